The address chooser always offers "Clear", even when the field it was opened for is still empty. Tapping it there does nothing useful, and it adds a pointless item to a short list. The booking screen knows whether the from, to or via field holds an address, so the dialog should be able to take that into account and leave out the clear option for an empty field. Screens that do not pass this information must keep getting today's list, including clear, and the tapped item must still map to the right option.

Right now onCreateDialog builds its option list from every SearchOption value, copied into an ArrayList so that items can be removed. It removes exactly one case: FAVOURITES, when the ApplicationMode in the arguments has the business booker enabled. Nothing else ever leaves the list. The arguments carry only the listener, the SearchField and the mode, so the dialog knows nothing about the field's current content. That is why CLEAR shows up for a field that has nothing in it.

What is needed is one more piece of information in the arguments, namely whether the field is filled, and one more filtering rule that drops SearchOption.CLEAR when it is not. The rest of the dialog already fits this. The labels are built from the filtered list, and the click listener maps the tapped position back through that same list. Removing a second option cannot mislabel anything or send the wrong option to searchMethodChosen, in the same way that removing FAVOURITES cannot today.

Callers construct the dialog through the static getStartArguments with a listener, a field and a mode. The booking fragment calls it this way for FROM, TO and VIA. That signature has to keep compiling and keep producing today's list. I keep the three-argument method and have it delegate to a new four-argument form with the filled flag set to true. The four-argument method takes over the body: the listener arguments, the field, the mode, and now the boolean. A caller that knows the field's state opts in by passing false for an empty field. Nobody is forced to change, and the booking fragment can switch over whenever it is ready.

On the reading side I use getBoolean with a default of true. A bundle built by the old path always carries the key because it now delegates, but treating a missing key as "filled" is the safe reading. The worst outcome is that clear is shown, which is exactly today's behaviour, rather than an option silently disappearing. Arguments survive recreation, so the flag holds its value across a rotation just as the field and mode do.

I considered just passing a "hide clear" flag. Describing the field's state is better, though. It says what the caller knows instead of dictating the dialog's layout, and it leaves room for other state-dependent rules. I also considered checking the flag inline, next to the business booker check. That works, but the option-building logic then grows inside onCreateDialog, mixed in with the builder code. Moving it into a small private static helper that takes the arguments bundle and returns the filtered list keeps onCreateDialog about presentation. It also gives one place where the rules for which options to offer live. The helper keeps the existing comment about Arrays.asList, since the reason for the copy moves with the code. The options variable in onCreateDialog stays final, because the anonymous click listener captures it.

Here are examples with the values that matter. Take a business booker who opens the dialog for an empty TO field. Today the list is search on map, contacts and clear: three items, with FAVOURITES removed. Tapping position 2 gives CLEAR. With the new four-argument call and the flag set to false, the list is search on map and contacts: two items, with position 1 giving CONTACTS. A regular user with an empty field goes from four items to three, and the third becomes FAVOURITES. Any caller that still uses the three-argument method sees exactly the lists it sees now.

Edge cases: at least two options always remain, because only FAVOURITES and CLEAR can be removed, so the builder never receives an empty item array. Calling remove with CLEAR on a list that holds it once takes it out and keeps the relative order of the others, just as the FAVOURITES removal does. The title logic, which indexes FIELD_TITLES by the field's ordinal, is untouched.

Some comments have to follow the change. The file header says the field and the mode travel in the arguments; it should also mention the fill state. The class javadoc lists the business booker rule and should gain the empty-field rule. The comment in onClick says that a business booker tapping the third item gets CLEAR. That now holds only for a filled field, so it needs to say so. The comment about labels coming from the filtered list stays accurate as it is.

A test should pin down four combinations of mode and filled flag and the exact option sequence for each. The most important check is that, for every position in the shown list, the option handed to searchMethodChosen matches the label at that position. Another test should confirm that the three-argument getStartArguments produces a bundle whose list still contains CLEAR.

@@ -1,7 +1,7 @@
 /*
  * Lists the ways to fill in one address field, titled by that field, and reports the tapped way
- * along with the field. The field and the application mode travel in the arguments, and the
- * listener is restored from the arguments or the saved state.
+ * along with the field. The field, the application mode and whether the field holds a value
+ * travel in the arguments, and the listener is restored from the arguments or the saved state.
  */
 package com.alrenix.taxi.booking.dialog;
 
@@ -22,11 +22,12 @@
 
 /**
  * Offers the ways to fill in one address field and returns the choice with the field. Business
- * bookers get no favourites.
+ * bookers get no favourites, and an empty field is not offered the option to clear it.
  */
 public class SearchDialog extends SingleDialogFragment
 {
 	private static final String MODE_KEY = SearchDialog.class.getCanonicalName() + "_mode";
+	private static final String FILLED_KEY = SearchDialog.class.getCanonicalName() + "_filled";
 
 	/** Labels of the SearchOption values, and titles of the SearchField values, by ordinal. */
 	private static final int[] OPTION_LABELS = {R.string.search_on_map, R.string.contacts, R.string.from_favourites, R.string.clear};
@@ -38,11 +39,25 @@
 
 	private SearchDialogListener listener;
 
+	/**
+	 * Arguments for a dialog that offers every option the mode allows, including clearing the
+	 * field. Suits callers that do not know whether the field holds a value.
+	 */
 	public static Bundle getStartArguments(final SearchDialogListener listener, final SearchField searchField, final ApplicationMode applicationMode)
+	{
+		return getStartArguments(listener, searchField, applicationMode, true);
+	}
+
+	/**
+	 * Arguments for a dialog that offers clearing the field only when {@code fieldFilled} is true,
+	 * so an empty field is not shown an option that would do nothing.
+	 */
+	public static Bundle getStartArguments(final SearchDialogListener listener, final SearchField searchField, final ApplicationMode applicationMode, final boolean fieldFilled)
 	{
 		Bundle args = getListenerArguments(listener);
 		args.putSerializable(SearchField.FIELD_KEY, searchField);
 		args.putSerializable(MODE_KEY, applicationMode);
+		args.putBoolean(FILLED_KEY, fieldFilled);
 		return args;
 	}
 
@@ -53,12 +68,7 @@
 		// Read from the arguments even after recreation, since arguments survive it.
 		final SearchField searchField = (SearchField)getArguments().getSerializable(SearchField.FIELD_KEY);
 
-		// Copied into an ArrayList, because the list Arrays.asList returns cannot remove items.
-		final List<SearchOption> options = new ArrayList<SearchOption>(Arrays.asList(SearchOption.values()));
-		if (((ApplicationMode)getArguments().getSerializable(MODE_KEY)).isBusinessBookerEnabled())
-		{
-			options.remove(SearchOption.FAVOURITES);
-		}
+		final List<SearchOption> options = getAvailableOptions(getArguments());
 		// Labels are built from the filtered list, so item positions match options.
 		String[] labels = new String[options.size()];
 		for (int i = 0; i < labels.length; i++)
@@ -73,7 +83,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// The position maps back through the same filtered list, so a business booker
-				// tapping the third item gets CLEAR, not FAVOURITES.
+				// tapping the third item of a filled field gets CLEAR, not FAVOURITES.
 				listener.searchMethodChosen(options.get(which), searchField);
 			}
 		});
@@ -81,6 +91,26 @@
 		return builder.create();
 	}
 
+	/**
+	 * Lists the options this dialog offers, in declaration order, leaving out favourites for a
+	 * business booker and clearing for an empty field. Arguments without a fill state are treated
+	 * as a filled field, so clearing stays offered.
+	 */
+	private static List<SearchOption> getAvailableOptions(final Bundle args)
+	{
+		// Copied into an ArrayList, because the list Arrays.asList returns cannot remove items.
+		final List<SearchOption> options = new ArrayList<SearchOption>(Arrays.asList(SearchOption.values()));
+		if (((ApplicationMode)args.getSerializable(MODE_KEY)).isBusinessBookerEnabled())
+		{
+			options.remove(SearchOption.FAVOURITES);
+		}
+		if (!args.getBoolean(FILLED_KEY, true))
+		{
+			options.remove(SearchOption.CLEAR);
+		}
+		return options;
+	}
+
 	public interface SearchDialogListener extends Serializable
 	{
 		void searchMethodChosen(SearchOption searchOption, SearchField searchField);
